A bank's synchronization date is only understood when it is written as whole seconds followed by Z. A date that carries a fraction of a second, or a numeric offset such as +01:00, is just as valid, yet it is silently treated as missing. The bank can then show an older last successful synchronization, or none at all, and the matching synchronization entry loses its date. Such dates should be read as the exact instant they state, both for the bank and for each entry. Dates that are read today must give the same result, and text that states no zone must still count as unreadable.

Both places in `getExternalBanks` that read `synchronizationLastSucessDate` use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quoted Z is literal text, so the character right after the seconds has to be a Z. Anything else makes `parse` throw, and the surrounding `catch` turns that into null. The formatter is set to UTC, which is right for a literal Z but leaves no room for any other zone.

The cause is therefore a pattern that is narrower than the ISO 8601 form it imitates. A fraction of a second or a numeric offset is ordinary in such timestamps, and neither makes the date ambiguous. I cannot tell from this code which forms the bank API really sends, so this is a weakness in the parsing rather than a known failure. It deserves a fix because the failure is silent: the catch blocks discard the exception without telling the monitor.

The effect differs between the two places. For the bank, `mapNotNull` drops the null, so the remaining dates compete in `maxByOrNull` and an older one can win. For the entry, the `SynchronizationDomainModel` is kept but its `lastSynchroSuccess` is null. The first case is the worse one, because a stale date looks perfectly plausible.

Take a bank with two synchronizations dated `2021-03-04T10:15:30Z` and `2021-03-05T08:00:00.250Z`. Today the second string fails at the dot, so the bank's `lastSynchroSuccess` is 4 March at 10:15:30 UTC and the second entry has no date. With the new parsing, the second string gives 5 March at 08:00:00.250 UTC, which becomes the bank's newest date and also appears on its own entry. Likewise, `2021-03-05T09:00:00+01:00` gives null today and will give 5 March at 08:00:00 UTC.

The obvious alternative is to try several `SimpleDateFormat` patterns in turn, using `SSS` for the fraction and `XXX` for the offset. I do not want that, because `SSS` reads the digits as a number of milliseconds. A fraction of `.5` would become 5 milliseconds instead of 500, and `.123456` would become 123456 milliseconds, which moves the instant by about two minutes. The `X` letter is also missing from `SimpleDateFormat` on Android versions before API 24, and the `java.time` classes need API 26 or desugaring. I do not know the minimum version of this app, so I prefer to depend on neither.

Instead, I keep `SimpleDateFormat` for the date and time up to the seconds, and call its `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, and it reports where it stopped. A small regular expression then reads the rest of the string: an optional fraction, followed by either Z or a signed offset in hours and minutes. Since no step throws on unreadable text, the try and catch blocks are no longer needed. The logic sits in one private function used by both places, so the bank and its entries cannot disagree about what counts as readable.

The arithmetic needs some care. The fraction is cut to three digits and padded with zeros on the right, so `.5` is 500 milliseconds, `.123456` is 123, and an absent fraction is 0. The formatter reads the clock time as if it were UTC, so a positive offset has to be subtracted and a negative one added. For `-05:30` the sign applies to the minutes as well as the hours, which is why I compute the whole offset before applying the sign.

Strings accepted today must keep their value. The formatter keeps the same fields, locale, UTC zone and default leniency, and a Z directly after the seconds adds neither a fraction nor an offset. `SimpleDateFormat.parse` also ignores any text after the part it has matched, so I anchor the expression only at its start, and trailing text after the Z remains harmless. A string with no zone, such as `2021-03-05T08:00:00`, still gives null, because guessing UTC could produce a wrong instant. An offset with hours only, such as `+01`, also remains unreadable.

The one difference a caller can notice, apart from dates appearing where there was null, is that a `Date` may now hold milliseconds. Code that formats the date to minutes or seconds is unaffected. A strict equality check against a whole-second value elsewhere would be sensitive to it, though I think that is unlikely. The opening comment says every date is parsed as UTC, which stops being accurate, so it has to describe the stated zone instead.

A test should give one bank a plain Z date and a later date with a fraction, then check that the later one wins and that both entries keep their dates. Further cases should pin the exact instants for `.5`, `.123456`, `+01:00`, `-05:30` and `+0100`. Another should compare a later clock time at a positive offset with an earlier clock time in UTC, so that the ordering is shown to follow the instant rather than the text. Finally, a date without a zone should still yield an entry with a null `lastSynchroSuccess` and leave the bank's newest date untouched.

@@ -2,7 +2,8 @@
  * Fetches external accounts and external banks from their APIs and maps them to domain models,
  * each as a Flow that emits a single value. Each request goes through quickCallApi with the
  * monitor and an error message, and the result is cast to a success. A null result therefore emits
- * null instead of a list. For banks, each synchronization date string is parsed as UTC. The newest
+ * null instead of a list. For banks, each synchronization date string is parsed in the zone it
+ * states, either Z or a numeric offset, with or without a fraction of a second. The newest
  * parsed date becomes the bank's lastSynchroSuccess, and every synchronization entry is kept.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.overview.data.repositories
@@ -20,9 +21,17 @@
 import com.evvetia.phenix.android.modules.fed.savingoverview.overview.domain.SynchronizationDomainModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * What follows the seconds of a synchronization date: an optional fraction, then Z or an offset
+ * such as +01:00 or +0100. Text after the zone is ignored.
+ */
+private val FRACTION_AND_ZONE = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
 
 /**
  * monitor receives the failures of both API calls through quickCallApi.
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Returns the instant stated by date, or null if it is unparsable or states no zone. Failures
+     * do not go to the monitor.
+     */
+    private fun parseSynchronizationDate(date: String): Date? {
+        // A new formatter is built for each date because SimpleDateFormat is not thread-safe.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val position = ParsePosition(0)
+        val dateTime = formatter.parse(date, position) ?: return null
+        val suffix = FRACTION_AND_ZONE.find(date.substring(position.index)) ?: return null
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        // Only milliseconds are kept: .5 is 500 ms and .123456 is 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        // The sign is empty when the zone is Z.
+        val offsetMinutes = if (sign.isEmpty()) 0L else hours.toLong() * 60 + minutes.toLong()
+        val offsetMillis = (if (sign == "-") -offsetMinutes else offsetMinutes) * 60_000L
+        return Date(dateTime.time + millis - offsetMillis)
+    }
+
+    /**
      * The synchronizations of each bank are parsed twice: once to pick the newest successful date,
      * and once to build one SynchronizationDomainModel per entry.
      */
@@ -83,19 +112,10 @@
                         // Latest successful synchronization date, unparsable dates ignored
                         lastSynchroSuccess = externalBank.synchronizations?.mapNotNull { synchronization ->
                             synchronization.synchronizationLastSucessDate?.let { date ->
-                                try {
-                                    // The quoted 'Z' is matched as plain text, so the zone is set
-                                    // to UTC. A new formatter is built for each date because
-                                    // SimpleDateFormat is not thread-safe.
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
-                                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-                                } catch (e: Exception) {
-                                    // An unparsable date, such as one without the trailing Z, is
-                                    // dropped by mapNotNull and cannot become the newest. If no
-                                    // date parses, lastSynchroSuccess is null, and a null list
-                                    // gives null too.
-                                    null
-                                }
+                                // An unparsable date, such as one without a zone, is dropped by
+                                // mapNotNull and cannot become the newest. If no date parses,
+                                // lastSynchroSuccess is null, and a null list gives null too.
+                                parseSynchronizationDate(date)
                             }
                         }?.maxByOrNull { date ->
                             date.time
@@ -103,17 +123,10 @@
                         synchronizations = externalBank.synchronizations?.map { synchronization ->
                             SynchronizationDomainModel(
                                 lastSynchroSuccess = synchronization.synchronizationLastSucessDate?.let {date ->
-                                    try {
-                                        // An unparsable date here keeps its synchronization entry
-                                        // with a null lastSynchroSuccess. A null synchronizations list
-                                        // becomes an empty list.
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
-                                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-                                    } catch (e: Exception) {
-                                        // Failures are swallowed here without going to the
-                                        // monitor.
-                                        null
-                                    }
+                                    // An unparsable date here keeps its synchronization entry
+                                    // with a null lastSynchroSuccess. A null synchronizations list
+                                    // becomes an empty list.
+                                    parseSynchronizationDate(date)
                                 },
                                 channelId = synchronization.channelId,
                                 synchroStatus = synchronization.synchronizationStatus
